The level picker loads its levels once, when the screen opens. A player who finishes a level and comes back still sees the old level highlighted, and play starts that one again. The list should be fetched anew whenever the game returns without asking this screen to close. The highlight should move if the active level has moved, and otherwise stay on the player's own pick. The pick should also survive the system recreating the screen. The highlighted cell must always be the level that play starts, including when no level is marked active, where the first one starts but nothing is highlighted today.

The screen asks for its levels in getData, and onCreate is where that request starts. When the game screen comes back, onActivityResult reacts to one combination only, request code 1112 with result 123, and then it cancels the sounds and finishes. With any other result from the game nothing happens at all. The list in memory, including its active flags, is still the one fetched before the player went off to play.

That matters because playing is the very thing that probably moves the active flag. Take three levels with flags "1", "0", "0". The first cell is drawn pressed and currentP is 0. The player clears that level, and the server would now answer "0", "1", "0". Under the present lines no request goes out, so the first cell stays pressed and play starts index 0 again until the screen is opened afresh.

The second problem is where the default selection is decided. getView writes currentP while it draws a cell, provided clickTemp is -1 and the entry's flag is "1". Drawing is thus what tells the play label which level to start. If the active cell has not been drawn yet, currentP is still 0. With flags "0", "0", "0" nothing is drawn pressed, yet currentP is 0 and play would use the first level without showing it.

There are also two records of the selection, currentP in the activity and clickTemp in the adapter, and a tap has to set both. A reload makes that arrangement harder to keep right. Once the player has tapped, the pick sits in the clickTemp of the current adapter, but each non-empty response attaches a new adapter with clickTemp at -1, so a fresh list with an unmoved flag would lose the pick in getView. Merely calling getData again from onActivityResult is therefore not enough.

So I make the activity the only owner of the selection. currentP is the highlighted index and the index play uses, and getView just compares it with position. clickTemp and setSelection go, and so does the block that assigned currentP during drawing. Two further values explain how currentP came about: tappedP, the player's own pick, and activeP, the flagged index in the latest list. Both use NONE, which is -1, when there is no such level.

The decision itself sits in showLevels, which runs each time a response arrives. It looks up the flagged index in the new list and compares it with activeP. If the flag has moved, the old tap is dropped and the highlight follows the flag. If it has not moved, the tap stays. Without a tap, currentP is the flagged index, or 0 when there is none. For the example above, the new index is 1 and the old one is 0, so currentP becomes 1 and the second cell is pressed.

The other typical case is replaying an older or optional level. Say the flag is at index 0, the player taps index 2, plays it and returns, and the flag is still at 0. The new index equals activeP and tappedP 2 is within the list, so currentP stays 2. Always jumping to the active level after a game would be simpler, but it would throw away a deliberate choice although nothing about the active level has changed. Always keeping the tap would bring back the original complaint for anyone who taps the active level before playing it.

Taps during a reload need some care. The old levels stay on screen and clickable while the request runs, so the player may choose a cell just before the response lands. Dropping that tap because the flag moved would make the highlight jump away from a choice made a moment ago. A boolean, tappedSinceRequest, is cleared when a request starts and set by a tap, and showLevels respects a tap made in that window as long as the index still exists in the new list.

The list may change size. If it comes back shorter than tappedP requires, the bound check discards the tap and the flag decides. If the first answer is empty, no adapter is attached, as today. If a later answer is empty, the adapter already exists and must be notified, since its count comes from dataEntityList; the grid then becomes empty. The play handler probably refuses an empty list already, which is worth confirming, because currentP is 0 in that case.

More than one entry could carry the flag "1". Today every such cell is drawn pressed before a tap, and currentP ends up with whichever of them is drawn last. I let findActive return the last flagged index, which matches the play target that drawing in order gives, and only that cell is highlighted. I doubt the server sends this, but the rule should be definite, since one highlight for one play target is the point of the work.

Recreation is the remaining gap. A new activity starts with a new adapter, clickTemp at -1 and currentP at 0, so a tap is forgotten. I save tappedP and activeP in onSaveInstanceState and read them back in onCreate before the request goes out. activeP has to travel along: without it the first response after recreation would look like a moved flag whenever a level is flagged, and would discard the restored tap. Saving the whole list is unnecessary, as onCreate fetches it anyway.

If the system destroys this screen while the game is in front, onCreate and onActivityResult each send a request on return. Both go out after the game, so they should carry the same flags. The first response settles the selection, and the second finds the flag where activeP already has it and changes nothing. I accept the duplicate request rather than add bookkeeping for a rare path.

I reload from onActivityResult rather than from a lifecycle callback such as onResume. The word list and the ranking screen presumably do not alter progress, and onResume also follows onCreate, which would double every first load. The result 123 branch stays as it is, with no request for a screen that is about to finish. One thing still has to be checked: the game should have reported its outcome to the server before it returns, since otherwise the reload could fetch the old flags.

A test should feed showLevels a series of lists and read currentP. The cases to pin down are a moved flag with and without an earlier tap, an unmoved flag with a tap, a tap made while a request is open, a shortened list, no flag at all, and an empty later list. Two more belong at the activity level: a game result other than 123 issues a new request while 123 only finishes, and a tap on index 2 is still highlighted after recreation when the flag has not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows the level picker of a word game: it downloads a list of levels, shows them as cells in a
- * grid and lets the user highlight one. Until the user taps a cell, the adapter marks the level
- * whose active flag is "1". Both that default and a tap record the chosen index in currentP. The
- * play label starts the game screen with that level's url and upgrade values and waits for its
+ * grid and lets the user highlight one. Until the user taps a cell, the level whose active flag is
+ * "1" is highlighted, or the first one if no flag is set. The highlighted index is always currentP.
+ * The play label starts the game screen with that level's url and upgrade values and waits for its
  * result, while the other two labels open a word list and a ranking screen. A logged-out user is
- * sent to login instead, and a result code of 123 from the game releases the sounds and closes
- * this screen.
+ * sent to login instead. A result code of 123 from the game releases the sounds and closes this
+ * screen; any other result downloads the levels again, and the highlight follows the active flag
+ * if that has moved.
  */
 package com.branovia.m.toefl.keyword.wgame;
 
@@ -36,10 +37,30 @@
 public class GameIndexAty extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index into dataEntityList that the play label uses. A grid tap sets it, or before any tap
-     * getView sets it to the active entry. It stays 0 if neither has happened.
+     * Stands for "no level" in tappedP and activeP.
+     */
+    private static final int NONE = -1;
+    private static final String STATE_TAPPED = "tappedP";
+    private static final String STATE_ACTIVE = "activeP";
+
+    /**
+     * Index into dataEntityList of the level that is highlighted and that the play label uses. A
+     * grid tap sets it, and showLevels sets it whenever a list arrives.
      */
     private int currentP;//当前点击的pos
+    /**
+     * Index the user tapped, or NONE if the highlight is the default one.
+     */
+    private int tappedP = NONE;
+    /**
+     * Index of the active entry in the latest list, or NONE; showLevels compares it with the next
+     * list to see whether the active level has moved.
+     */
+    private int activeP = NONE;
+    /**
+     * True if the user tapped a cell after the latest request was sent.
+     */
+    private boolean tappedSinceRequest;
     @Bind(R.id.gameIndexTvPlaying)
     TextView gameIndexTvPlaying;
     @Bind(R.id.gameIndexTvWrong)
@@ -72,49 +93,88 @@
         // finished loading.
         gameSoundPresenter = new GameSoundPresenter(this);
         inflater = LayoutInflater.from(this);
+        // Restored before the request, because showLevels needs both values when it answers.
+        if (savedInstanceState != null) {
+            tappedP = savedInstanceState.getInt(STATE_TAPPED, NONE);
+            activeP = savedInstanceState.getInt(STATE_ACTIVE, NONE);
+        }
         getData();
     }
 
+    /**
+     * Requests the levels, both when the screen is created and when the game returns, because
+     * playing can move the active flag.
+     */
     private void getData() {
-        // The adapter and item listener are attached only in the success callback, so before a
-        // response the grid has no adapter and shows nothing.
+        // Before the first response the grid has no adapter and shows nothing. During a later
+        // request the old levels stay visible and can be tapped.
+        tappedSinceRequest = false;
         QNet.gsonR(1, "https://v.xueweigui.com/apigame/xiaoxiaole", GameIndexInfo.class,
                 new QNet.SuccessListener<GameIndexInfo>() {
                     @Override
                     public void onSuccess(GameIndexInfo response) {
-                        dataEntityList = response.getData();
-                        // An empty list leaves gvAdapter null, which is why the item listener is
-                        // attached only here, as onGridViewItemClick calls gvAdapter.
-                        if (dataEntityList.size() > 0) {
-                            gvAdapter = new gvAdapter();
-                            gv.setAdapter(gvAdapter);
-                            gv.setOnItemClickListener(onGridViewItemClick);
-                        }
+                        showLevels(response.getData());
                     }
                 });
     }
 
     /**
-     * Records the tapped index for onClick and passes it to the adapter. The redraw then makes the
+     * Shows a new list and decides which level is highlighted. The user's tap is kept while the
+     * active level is where it was, or if the tap came after the request was sent. Otherwise the
+     * active level is highlighted, or the first one if none is active.
+     */
+    private void showLevels(List<GameIndexInfo.DataEntity> levels) {
+        int newActiveP = findActive(levels);
+        // The new list can be shorter, so a kept tap must still lie inside it.
+        boolean keepTapped = tappedP < levels.size()
+                && (tappedSinceRequest || newActiveP == activeP);
+        if (!keepTapped) {
+            tappedP = NONE;
+        }
+        activeP = newActiveP;
+        currentP = tappedP != NONE ? tappedP : Math.max(activeP, 0);
+        dataEntityList = levels;
+        if (gvAdapter != null) {
+            gvAdapter.notifyDataSetChanged();
+        } else if (levels.size() > 0) {
+            // An empty first list leaves gvAdapter null, which is why the item listener is
+            // attached only here, as onGridViewItemClick calls gvAdapter.
+            gvAdapter = new gvAdapter();
+            gv.setAdapter(gvAdapter);
+            gv.setOnItemClickListener(onGridViewItemClick);
+        }
+    }
+
+    /**
+     * Returns the index of the level whose active flag is "1", or NONE. If several levels carry
+     * the flag, the last one counts.
+     */
+    private int findActive(List<GameIndexInfo.DataEntity> levels) {
+        int found = NONE;
+        for (int i = 0; i < levels.size(); i++) {
+            if ("1".equals(levels.get(i).getActive())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the tapped index for onClick, getView and showLevels. The redraw then makes the
      * tapped cell the only one with the pressed style.
      */
     private AdapterView.OnItemClickListener onGridViewItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             currentP = position;
-            gvAdapter.setSelection(position);
+            tappedP = position;
+            tappedSinceRequest = true;
             gvAdapter.notifyDataSetChanged();
         }
     };
 
 
     private class gvAdapter extends BaseAdapter {
-
-        /**
-         * Index of the tapped cell, or -1 before any tap; only while it is -1 does getView fall
-         * back to the active entry.
-         */
-        private int clickTemp = -1;
 
         @Override
         public int getCount() {
@@ -132,10 +192,9 @@
         }
 
 
-        public void setSelection(int position) {
-            clickTemp = position;
-        }
-
+        /**
+         * Only draws the cell; which level is highlighted is decided by showLevels or a tap.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             viewHolder holder;
@@ -150,27 +209,28 @@
             holder.tv.setText(dataEntityList.get(position).getTitle());
             // Both branches set background and text colour, so a recycled cell never keeps the
             // pressed look of the row it showed before.
-            if (clickTemp == position) {
+            if (currentP == position) {
                 holder.tv.setBackgroundResource(R.drawable.game_gv_buttun_press);
                 holder.tv.setTextColor(Color.parseColor("#7f3d29"));
             } else {
                 holder.tv.setBackgroundResource(R.drawable.game_gv_buttun);
                 holder.tv.setTextColor(Color.parseColor("#1d4659"));
             }
-            // Example: with active flags "0","1","0" and no tap yet, the second cell is drawn
-            // pressed and currentP becomes 1. After a tap on the third cell, clickTemp is 2 and
-            // this block no longer runs.
-            if (clickTemp == -1 && "1".equals(dataEntityList.get(position).getActive())) {//初始化，显示正在游戏的关卡的样式
-                holder.tv.setBackgroundResource(R.drawable.game_gv_buttun_press);
-                holder.tv.setTextColor(Color.parseColor("#7f3d29"));
-                currentP = position;
-            }
             return convertView;
         }
 
         class viewHolder {
             TextView tv;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activeP goes along, as otherwise the first list after a restore would look like a moved
+        // active level and discard the tap.
+        outState.putInt(STATE_TAPPED, tappedP);
+        outState.putInt(STATE_ACTIVE, activeP);
     }
 
     @Override
@@ -221,6 +281,9 @@
                 gameSoundPresenter.cancel();
             }
             finish();
+        } else if (requestCode == 1112) {
+            // The player is back to pick a level, and the active one may have moved meanwhile.
+            getData();
         }
     }
 
